In touch mode, tapping a tab in the header row while focus is somewhere else on the screen can be lost. If the tapped tab is not the current one, focus jumps back to the current tab and the tapped panel never opens, so the user has to tap again. A tap that arrives from outside the row should open the tab under the finger, just as a tap between tabs does. Focus that enters the row without a tap, for example with the D-pad, must still return to the current tab.

The row works with two focus listeners. While focus is outside, every tab carries firstFocusListener. When a tab gains focus under it, the listener moves all tabs over to panelTitleOnFocusChangeListener and then compares the tab's id with curFocusPanel. A match is painted as focused. Anything else is answered with requestFocus on the current tab. That rule suits a D-pad, where the tab that receives focus is only the one geometrically nearest to where the user came from and says nothing about which panel they want.

A finger is different, because it lands on exactly the tab the user means. On Android, a view that can take focus in touch mode and does not have it yet requests focus when the finger lifts, and the click is skipped if that request succeeds. These tabs are probably focusable in touch mode, which I should confirm where they are built. If so, the first tap from outside reaches firstFocusListener and onClickListener never runs for it. The redirect then treats the tap as a stray D-pad arrival and undoes it.

Take two tabs with ids 0 and 1, curFocusPanel at 0, and focus down in the content. The user taps tab 1. Today the listener sees 1 against 0, calls mTextViews.get(0).requestFocus(), and the user ends up on tab 0 with panel 0 still current. With the change, the same tap finds id 1 equal to the tab just touched, so the event is handed to panelTitleOnFocusChangeListener, the listener that switches panels as focus moves between tabs. Tab 1 keeps focus and becomes the current panel.

The tempting short fix is to skip the redirect whenever TouchModeConfig.touchMode is true. I don't want that, because the flag describes the configuration and not the event. Focus can still enter the row on such a device without a finger, from a remote or from the system choosing a new focus target after a focused view goes away. Those arrivals would then silently switch panels. The decision has to depend on whether this particular focus gain comes from a touch.

Making the tabs unfocusable in touch mode would let the click through, but it breaks something else. The presenter calls setRequeatFocus right after refreshPanelList, and on a touch screen that request would then be refused. Asking the view whether it is pressed isn't dependable either: inside a scrolling container the pressed state is delayed, so during a quick tap it can still be unset at the moment focus is requested.

What is dependable is the order of events. An OnTouchListener sees ACTION_UP before the view's own touch handling, and the focus request happens synchronously inside that handling. So I record the tab's id in touchedPanel on ACTION_UP and return false, which leaves the normal handling alone. A runnable posted from the same place resets the id to NO_PANEL once the event has been processed. The mark therefore exists only around the focus request it is meant to explain.

That short life covers the awkward gestures. If the finger slides off the tab before lifting, the id is recorded, no focus follows, and the posted runnable clears it, so a later D-pad arrival isn't mistaken for a tap. If the scroll view takes over the gesture, the tab gets a cancel instead of an up and nothing is recorded. Two quick taps are safe as well, since each one sets the id and requests focus within its own up event, so a late reset from the first cannot fall between the two steps of the second.

The comparison with curFocusPanel stays first. Tapping the tab that is already current from outside is still just painted as focused, with no additional panel switch. The presenter passes its curFocusPanel to both refreshPanelList and setRequeatFocus, so that path should also take the first branch. For D-pad entry touchedPanel is -1, which no tab id equals because ids are list indexes, and the redirect runs as before. The handover to the in-row listener still happens before the branch, so the next move inside the row is handled as usual.

The touch listener belongs beside onClickListener in refreshPanelList, under the same touchMode check, because without a click handler there is no tap to rescue. One thing to verify is the look of the old tab. It loses no focus in this scenario, so it gets no focus event of its own to drop its highlight. setTextViewStatus probably clears the other tabs in touch mode, and I'd check that only the tapped tab ends up marked. Three comments that promise focus always goes to the current tab also need to allow for a tap.

A test should start with curFocusPanel at 0 and focus outside the row, send a down and an up to tab 1, and expect the callback to receive 1 and tab 1 to hold focus. A second one should call requestFocus on tab 1 with no touch and expect focus on tab 0. A third should lift the finger outside tab 1, let the posted runnable run, then request focus on tab 1 and again expect tab 0.

@@ -4,7 +4,8 @@
  * listeners restyle the tabs and pass the chosen tab index to a ChangePanelCallback. Each tab's
  * view id equals its index in textList, so curFocusPanel is both the panel index and an index into
  * mTextViews. Two focus listeners take turns: firstFocusListener handles focus arriving from
- * outside the row and sends it to the current tab, and panelTitleOnFocusChangeListener then
+ * outside the row and sends it to the current tab, unless a tap brought it, in which case the
+ * tapped tab keeps it and becomes the current one; panelTitleOnFocusChangeListener then
  * switches panels as focus moves between tabs. refreshPanelList must run before anything that
  * indexes mTextViews.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,9 +123,43 @@
 	};
 
 	/**
+	 * Value of touchedPanel when no tab is being tapped; tab ids start at 0.
+	 */
+	private static final int NO_PANEL = -1;
+	/**
+	 * Id of the tab a finger is just being lifted from. It is kept only until that touch event has
+	 * been handled, so focus that arrives in any other way does not match it.
+	 */
+	private int touchedPanel = NO_PANEL;
+
+	private final Runnable forgetTouchedPanel = new Runnable() {
+		@Override
+		public void run() {
+			touchedPanel = NO_PANEL;
+		}
+	};
+
+	/**
+	 * Attached only in touch mode. The first tap on a tab without focus gives it focus instead of a
+	 * click, so the tapped id is noted here for firstFocusListener. The event is never consumed.
+	 */
+	public View.OnTouchListener panelTitleOnTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				touchedPanel = view.getId();
+				// The tab requests focus only after this returns, so the reset has to wait.
+				view.post(forgetTouchedPanel);
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Installed while focus is outside the row. It first moves every tab to the in-row listener;
-	 * if focus lands on a tab other than the current one, focus goes to the current tab instead,
-	 * whose in-row listener then reports it.
+	 * if a tap brought focus to a tab other than the current one, the in-row listener handles it
+	 * as a move to that tab. Any other focus on such a tab goes to the current tab instead, whose
+	 * in-row listener then reports it.
 	 */
 	public OnFocusChangeListener firstFocusListener = new OnFocusChangeListener() {
 		@Override
@@ -133,6 +169,8 @@
 				changeFocusListener(panelTitleOnFocusChangeListener);
 				if (textView.getId() == curFocusPanel)
 					setTextViewStatus(textView, setFocused);
+				else if (textView.getId() == touchedPanel)
+					panelTitleOnFocusChangeListener.onFocusChange(view, true);
 				else
 					mTextViews.get(curFocusPanel).requestFocus();
 			} else {
@@ -330,10 +368,11 @@
 			textView.setBackgroundResource(R.drawable.home_tab_focus_only_select_bg);
 			textView.setOnFocusChangeListener(firstFocusListener);
 			textView.setOnKeyListener(panelTitleOnKeyListener);
-			// Click handling is only wired in touch mode; on the D-pad, focus alone switches
-			// panels.
+			// Click and touch handling are only wired in touch mode; on the D-pad, focus alone
+			// switches panels.
 			if (TouchModeConfig.touchMode) {
 				textView.setOnClickListener(onClickListener);
+				textView.setOnTouchListener(panelTitleOnTouchListener);
 			}
 			LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(ScreenAdapter.scaleDesignPx(140),
 					ScreenAdapter.scaleDesignPx(60));
@@ -409,7 +448,7 @@
 
 	/**
 	 * Puts firstFocusListener back on every tab, so the next time focus enters the row it goes to
-	 * the current tab.
+	 * the current tab, or to the tapped tab when a tap brings it in.
 	 */
 	public void checkViewListFocus() {
 		changeFocusListener(firstFocusListener);
